When a pending family application is built with one of its times left out, the missing time defaults to the current moment. An apply that carries only its update time therefore gets a creation time later than that update. An apply with both times missing reads the clock twice, so its two times can differ by a millisecond. A missing time should instead follow the other time when that one is given. When both are missing, they should share one instant. This keeps the pair consistent for anything that orders or displays them.

The defaulting constructor is the one that takes a mask and a DefaultConstructorMarker. It handles each argument on its own. Bit 8 replaces createTime with new Date(), and bit 16 replaces updateTime with new Date(). Neither default looks at the other time. So the rule for a missing time is always "now", whatever the caller supplied for the sibling field.

That gives two distinct faults. First, a caller can pass mask 8 with a real updateTime taken from the server, say a Date at 1_700_000_000_000 ms. Today createTime becomes the current instant, for example 1_710_000_000_000 ms. The resulting apply claims it was updated about 116 days before it was created. Anything that sorts or labels applications by these times gets an impossible pair. Mask 16 with a supplied createTime is less harmful, because the update lands after the creation, but it still invents an update that never happened. A supplied createTime is the better guess for an update time nobody reported.

Second, with mask 24 or 31 the constructor evaluates new Date() twice, one argument after the other. The clock can tick between the two reads, so a fully defaulted apply can show createTime and updateTime one millisecond apart. The no-argument constructor passes mask 31, and the placeholder built in the family state code does too. So the most common defaulted instance is exactly the one whose two times may disagree for no reason.

The fix I want is a single rule. A missing time takes the value of the other time when that other time is supplied. Only when neither is supplied do both fall back to the clock, and then to one reading of it. With the earlier example, mask 8 and updateTime at 1_700_000_000_000 ms now yield createTime at 1_700_000_000_000 ms too. With mask 31 both times carry the same millisecond value taken once.

The awkward part is Java's rule that this(...) must be the first statement. I cannot read the clock into a local before delegating. I could compute the value inside each argument expression, but that is what causes the double read in the first place. So the public mask constructor resolves id, user and message as before and reads System.currentTimeMillis() once. It then hands the raw times, the mask and that reading to a private constructor. The private constructor works out both times and delegates to the plain five-argument constructor. I considered giving the private constructor a trailing Date parameter instead of a long. That would make the existing calls with a trailing null ambiguous inside this class, and it would need a cast. So the private one takes the mask first and a primitive long last. Then neither the no-argument constructor's call nor the call with mask 31 and a null marker can match it, since null fits neither the int in second position nor the long.

Choosing each default goes through one small static helper. It returns a copy of the other time when that time is usable, and otherwise a new Date at the shared instant. Copying matters because Date is mutable. If createTime and updateTime were the same object, changing one field's value through the public reference would silently change the other. Building each default as its own Date from a millisecond value keeps the two fields independent. The same goes for the copy made from a supplied sibling time.

One edge case decides what "usable" means. The other time only counts when its own mask bit is clear and it is not null. If both bits are set, the raw arguments are placeholders and must be ignored, even when a caller passed something non-null there. If the sibling bit is clear but the caller passed null explicitly, there is nothing to copy, so the default falls back to the clock. The explicit null for the sibling stays null, because fields whose bit is clear are passed through untouched, exactly as today. Another edge case is a supplied Date subclass such as a timestamp type. The copy becomes a plain Date with the same millisecond value. That is probably fine here, since these values are only formatted for display.

Other behaviour stays put. Bits 1, 2 and 4 keep their defaults of 0, a FamilyPendingApplyUser built with mask 7, and an empty message. The public signatures of all three existing constructors are unchanged. So the placeholder in the state code and any other Kotlin-side callers still compile and still get a fully defaulted apply. equals and hashCode are untouched. Two placeholders built at different moments still differ in their times. The comment in the mask constructor says this, and I reword it so it no longer implies the clock is read per field.

Gson probably builds these objects through the no-argument constructor and then writes the fields it finds. After this change that constructor starts both times at one shared instant. If a response omits only one of the keys, the other default is still construction time, not the server's value. Covering that would need a type adapter, which belongs with the response parsing rather than with this class, so I leave it alone.

The comments need matching updates. The class header should state the time-default rule. The field declarations get short doc comments saying what a missing value becomes. The no-argument constructor's note should say the two Date objects share one instant instead of calling them simply two new Dates.

A test should build an apply with mask 8 and a fixed updateTime and assert that createTime equals it but is a different object. It should do the same for mask 16 with a fixed createTime. It should build one with mask 31 and assert that both times have the same getTime() value and are distinct objects. It should also check mask 8 with an explicit null updateTime, expecting createTime near the current time and updateTime still null. Finally, it should verify that mask 24 with non-null raw times ignores them.

@@ -1,7 +1,10 @@
 /*
  * Describes one pending application to a family as read from JSON: its id, the applying user, a
  * message, and creation and update times. The no-argument constructor gives every field a default,
- * including a nested FamilyPendingApplyUser with its own defaults. equals and hashCode compare all
+ * including a nested FamilyPendingApplyUser with its own defaults. A missing creation or update
+ * time follows the other time when that one is supplied, and two missing times share one reading
+ * of the clock, so defaults never make an apply look updated before it was created. equals and
+ * hashCode compare all
  * five fields by value.
  */
 package app.data.family;
@@ -23,14 +26,20 @@
     public final FamilyPendingApplyUser user;
     @SerializedName("message")
     public final String message;
+    /**
+     * When defaulted, a copy of updateTime if that was supplied, otherwise the construction time.
+     */
     @SerializedName("created_at")
     public final Date createTime;
+    /**
+     * When defaulted, a copy of createTime if that was supplied, otherwise the construction time.
+     */
     @SerializedName("updated_at")
     public final Date updateTime;
 
     public FamilyPendingApply() {
         // Mask 31 sets all five bits: id 0, a defaulted FamilyPendingApplyUser, an empty message
-        // and two new Date objects.
+        // and two separate Date objects holding the same construction instant.
         this(0, null, null, null, null, 31, null);
     }
 
@@ -42,17 +51,28 @@
         this.updateTime = updateTime;
     }
 
-    // Arguments whose bit is set in mask are replaced by their default values.
+    // Arguments whose bit is set in mask are replaced by their default values. A missing createTime
+    // or updateTime takes the other time when that one is supplied; when both are missing they
+    // share a single reading of the clock.
     public FamilyPendingApply(int id, FamilyPendingApplyUser user, String message, Date createTime, Date updateTime, int mask, DefaultConstructorMarker marker) {
         // Mask 7 on the nested user sets its three bits, giving it id 0, an empty nickname and a
-        // new avatar. new Date() reads the clock at construction, so two instances defaulted a
+        // new avatar. The clock is read once per construction, so two instances defaulted a
         // moment apart can differ in createTime and updateTime. They are then not equal even when
         // every other field matches.
-        this((mask & 1) != 0 ? 0 : id,
+        this(mask,
+                (mask & 1) != 0 ? 0 : id,
                 (mask & 2) != 0 ? new FamilyPendingApplyUser(0, null, null, 7, null) : user,
                 (mask & 4) != 0 ? "" : message,
-                (mask & 8) != 0 ? new Date() : createTime,
-                (mask & 16) != 0 ? new Date() : updateTime);
+                createTime,
+                updateTime,
+                System.currentTimeMillis());
+    }
+
+    // Resolves the time defaults of the mask constructor against the clock reading it took.
+    private FamilyPendingApply(int mask, int id, FamilyPendingApplyUser user, String message, Date createTime, Date updateTime, long now) {
+        this(id, user, message,
+                (mask & 8) != 0 ? defaultTime((mask & 16) == 0 ? updateTime : null, now) : createTime,
+                (mask & 16) != 0 ? defaultTime((mask & 8) == 0 ? createTime : null, now) : updateTime);
     }
 
     public final int getId() {
@@ -65,6 +85,12 @@
 
     public final Date getUpdateTime() {
         return this.updateTime;
+    }
+
+    // Default for a missing time: a copy of the supplied other time, or a new Date at now. Each
+    // default is its own Date so the two fields never share one mutable object.
+    private static Date defaultTime(Date other, long now) {
+        return other != null ? new Date(other.getTime()) : new Date(now);
     }
 
     public int hashCode() {
